The login test checks the first init and one later init, but the later part is loose. It counts three scripts without checking what the third one says, so a wrong or stale login token would pass. It checks the registration and login events with plain "contains", so a second register or a missing login record would also pass. Nothing covers a third init, so a later login that only works once would go unnoticed. The test should pin down the exact login script, the exact counts of register and login events, and that every later init repeats the same delayed login.

The test drives the whole first-run flow in one method. It calls JSBridge.init, checks that only "activation" reached the server and that READ_PHONE_STATE was asked for, then answers with a denial. After that it expects the loss report and the login script, and "activation user login" on the server. A second JSBridge.init follows: after 199 ms the script count is still 2, and after GameRun.settle it is 3. The last check is that the server paths read "activation user login login".

The weakness is in the second half. After the later init the test only checks the size of ConchJNI.scripts. The third entry could be anything: a repeated loss report, a login script that still carries the first token, or a malformed call. The comment above the first login check says each stub login draws a random token. So the login script after the later init should carry the token of that newer login, read back from QGManager.getLoginToken() at that moment. Nothing checks this today.

The AppLog checks are also weaker than the behaviour the header describes. "Without a second register" is a statement about counts, but the test only uses AppLog.events.contains for "register method= success=true" and "login method= success=true", and only after the first login. If the later init registered again, those checks would still pass. The server path check would catch a second "user" event, but nothing does the same for the AppLog side. There is also no check that AppLog holds neither event before the permission answer. That waiting is exactly what the first block asserts for scripts and server paths.

I want to keep the single test method rather than split it into several. The flow is stateful. The agreement is stored, activation is sent once, and the event server, ConchJNI.scripts and AppLog.events all build up across steps. Splitting the method would force each new test to replay the first init and denial, and would make it depend on how static stub state carries between test methods. Extending the existing sequence keeps every assertion tied to a known point in that flow.

Two small helpers remove repetition. One builds the expected login script from the current stub token, using the same "UpDataLoginSuccess(0,\"10001\",\"...\",\"0\")" shape the test already spells out inline. The other counts one event string in AppLog.events with Collections.frequency from the standard library, which needs a new java.util.Collections import. The paths helper stays exactly as it is, because GameCallsTest calls AppLoginTest.paths(server) and expects strings like "activation" and "activation order role recharge".

Here is what each point in the flow should show. Right after the first init, both AppLog counts are 0, alongside the existing empty-scripts check. After the denial, the script list equals ["appSendLossReport(2)", loginScript()], which is the same value the current inline literal produces. The register count and the login count are each exactly 1. I also save that first login script so I can check later that it stays at index 1, unchanged, once newer logins are appended.

For the later init, the 199 ms point gets a second check: the server paths still read "activation user login", so nothing was sent early. After settling there are 3 scripts. Index 2 equals loginScript() with the newer token, index 1 still equals the saved first login, the register count stays 1, the login count becomes 2, and the paths become "activation user login login". A third init then repeats the pattern. At 199 ms there are still 3 scripts; after settling there are 4, index 3 is the newest login script, the paths read "activation user login login login", the register count is 1 and the login count is 3.

Take the token as a concrete case. Suppose the stub draws token A on the first login and B on the second. Today, if the later init wrongly pushed UpDataLoginSuccess with A again, the script list would hold two entries with A and the size check of 3 would pass. With the new checks, index 2 must contain B, so the stale token fails. Now suppose a later init records a second register in AppLog. Today contains(...) is true either way. Under the new check the register count is 2 where 1 is expected, so the test fails.

One edge case is arrival order. The user and login events may reach the server in either order, and a later login adds one more "login" at the end. The existing replace of "login user" with "user login" still normalises only the first pair, which is why "activation user login login login" is a valid expected string. The 199 ms checks apply the same replace, so they do not depend on that order either. Another edge case is that loginScript() reads the token at call time. Each comparison must happen after settling and before the next init, which is how the steps are ordered.

The header comment currently stops at "A later init must log in after 200 ms without a second register". It needs one more sentence saying that every further init does the same with the token of its own login, so the description matches the extended sequence. The comment about reading the token back from the stub stays true. No existing check is dropped or loosened: the inline script literal becomes the equivalent helper call, and each contains check becomes an exact count.

@@ -3,8 +3,9 @@
  * channel SDK stubs. The first init must store the agreement, send activation and ask for
  * READ_PHONE_STATE, with no script run yet. Only when the permission answer arrives, here a
  * denial, does the game get the loss report and the login script, while the server gets a register
- * and a login. A later init must log in after 200 ms without a second register. GameCallsTest
- * reuses the paths helper.
+ * and a login. A later init must log in after 200 ms without a second register, and so must every
+ * init after it, each script carrying the token of its own login while earlier scripts stay as
+ * they were. GameCallsTest reuses the paths helper.
  */
 package demo;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,15 @@
             text.append(text.length() == 0 ? "" : " ").append(event.getString("path").replace("/tenant/v1/event/", ""));
         }
         return text.toString();
+    }
+
+    // The login script as the game gets it, with the token of the most recent stub login.
+    static String loginScript() {
+        return "UpDataLoginSuccess(0,\"10001\",\"" + QGManager.getLoginToken() + "\",\"0\")";
+    }
+
+    static int appLogCount(String event) {
+        return Collections.frequency(AppLog.events, event);
     }
 
     @Test
@@ -63,18 +74,20 @@
         // The permission is asked but no script has run, so login waits for the answer.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(ConchJNI.scripts.isEmpty());
+        assertEquals(0, appLogCount("register method= success=true"));
+        assertEquals(0, appLogCount("login method= success=true"));
 
         // A denial still leads on to the loss report and the login.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         GameRun.settle();
         // The token is read back from the stub because each stub login draws a random one.
-        assertEquals(Arrays.asList("appSendLossReport(2)",
-                "UpDataLoginSuccess(0,\"10001\",\"" + QGManager.getLoginToken() + "\",\"0\")"), ConchJNI.scripts);
+        assertEquals(Arrays.asList("appSendLossReport(2)", loginScript()), ConchJNI.scripts);
+        String firstLogin = loginScript();
         // The replace maps either arrival order of user and login to one string, so the check does
         // not depend on which one the server got first.
         assertEquals("activation user login", paths(server).replace("login user", "user login"));
-        assertTrue(AppLog.events.contains("register method= success=true"));
-        assertTrue(AppLog.events.contains("login method= success=true"));
+        assertEquals(1, appLogCount("register method= success=true"));
+        assertEquals(1, appLogCount("login method= success=true"));
 
         // A later init logs in after 200 ms, and registers no one again.
         JSBridge.init();
@@ -82,9 +95,28 @@
         // 200 ms and the third script appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertEquals(2, ConchJNI.scripts.size());
+        assertEquals("activation user login", paths(server).replace("login user", "user login"));
         GameRun.settle();
         assertEquals(3, ConchJNI.scripts.size());
+        // The new script carries the token of this login, and the first login script is untouched.
+        assertEquals(loginScript(), ConchJNI.scripts.get(2));
+        assertEquals(firstLogin, ConchJNI.scripts.get(1));
         // Only a login is added, with no second user event.
         assertEquals("activation user login login", paths(server).replace("login user", "user login"));
+        assertEquals(1, appLogCount("register method= success=true"));
+        assertEquals(2, appLogCount("login method= success=true"));
+
+        // Every further init logs in the same way, after the same delay, with its own token.
+        JSBridge.init();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(3, ConchJNI.scripts.size());
+        assertEquals("activation user login login", paths(server).replace("login user", "user login"));
+        GameRun.settle();
+        assertEquals(4, ConchJNI.scripts.size());
+        assertEquals(loginScript(), ConchJNI.scripts.get(3));
+        assertEquals(firstLogin, ConchJNI.scripts.get(1));
+        assertEquals("activation user login login login", paths(server).replace("login user", "user login"));
+        assertEquals(1, appLogCount("register method= success=true"));
+        assertEquals(3, appLogCount("login method= success=true"));
     }
 }
